The date picker lets people choose times outside the minimum and maximum it is given. Only finishing a scroll on the month or day wheel triggers a check, which corrects just month and day, so a year, hour or minute choice can stay out of range and be reported. Every wheel should offer only values the limits still allow for the coarser choices, wrapping around only when its range is complete. The listener should never receive an out-of-range date, and should get one settled report per wheel move or programmatic date change.

The present code treats the limits as something to repair afterwards. Every wheel always offers its full range: all twelve months, day 1 to the end of the month, hours 0 to 23, minutes 0 to 59. Each changing listener writes its field straight into currentDate and reports it. Only later, when scrolling ends on the month or day wheel, do validateMonths and validateDays look at the bounds.

That leaves two gaps. The scrolling listeners are attached to wvMonth and wvDay only, so nothing checks the selection after a year, hour or minute scroll. And where a check does run, it writes the month and animates the day, but never touches hour or minute, even though compareTo looks at the whole timestamp.

Take a minimum of 15 March 2024, 10:30, with 20 January 2025, 08:00 selected. Turning the year wheel to 2024 runs linkDays, which produces 20 January 2024, 08:00, and that date goes to the listener. No finishing check follows a year scroll, so getCurrentDate keeps returning a time almost two months too early until someone touches month or day. Even then the month goes to March and, if the date is still too early, the day to 15, while 08:00 stays below the minimum.

A second case is smaller but more likely in daily use. With that same minimum and 15 March 2024, 10:45 selected, turning the hour wheel to 9 stores 09:45 and reports it. The hour listener has no bound check at all, so the picker ends up with a time its caller has ruled out.

The narrow repair would be to attach a finishing listener to all five wheels and snap everything to the bound. I don't want that, because the changing listener fires during the scroll and the caller would still receive forbidden dates before the snap. It also keeps offering values that get taken away again. Limiting what each wheel offers removes the problem at its source.

The rule for the ranges is simple when I walk from coarse to fine. The year wheel runs from minYear to maxYear as it does now. While every coarser field equals the minimum's field, the next wheel starts at the minimum's value; otherwise it starts at its natural lowest value. The maximum works the same way at the other end. updateWheels can carry that as two booleans, atMin and atMax, through one loop over month, day, hour and minute.

Once a wheel can start somewhere other than its natural first value, the item index no longer identifies a field value on its own. The existing conversions assume it does: item plus one for the day, and the bare item for month, hour and minute. I therefore keep the value of item 0 per calendar field in firstValues, next to the item count, and every conversion goes through it. In linkDays this matters in a subtle way: when the year changes, the month wheel still has its old range, so its old first value is the right one for recovering the selected month.

The clamping that setCurrentDate already does is the right behaviour for a wheel change too: a time beyond a bound becomes that bound. I put that body into moveTo and let both paths use it. In the first example the result is then 15 March 2024, 10:30. The month wheel offers March to December, the day wheel 15 to 31, the hour wheel 10 to 23 and the minute wheel 30 to 59. In the second example the hour wheel starts at 10, so 9 cannot be picked.

The wheel being turned must not be pulled from under the finger. Its own range depends only on coarser fields, and clamping a date whose coarser and current fields are allowed can only alter finer ones. So its value stays put. updateWheel builds a new adapter only when the first value or the item count differs, and sets the item only when it differs, which leaves the wheel in motion with its adapter and position.

The listeners need care because setting an item from code probably runs the changing listener, just as a scroll does. If that happened halfway through the layout, a half-updated selection would be written back and reported. The updatingWheels flag makes the write paths and notifyDateChanged ignore those calls. Once the layout is done, the listener that started the change reports once, with the settled date.

setCurrentDate needs its own report, since today one probably reaches the caller through the wheel listeners whenever a wheel moves. Comparing item indexes would miss cases now: a new board with a minimum equal to the current time leaves every wheel at item 0. So updateWheels compares the value each wheel showed with the value it will show, and setCurrentDate reports once if any differs. Callers that counted several intermediate reports will get a single one.

Wrapping also depends on the range. A cyclic hour wheel that offers only 22 and 23 would repeat them in a window of five items and would suggest a jump past the limit. A wheel therefore wraps only when its first and last values are the natural ends for that date. I set this on every layout and not just with a new adapter, because days 1 to 30 are complete in April but cut short in a May whose maximum is the 30th, with the same first value and count.

A few edges need handling. Moving from 31 January to February must still give the 28th or 29th, so linkDays keeps setting the day to 1 first and then takes the smaller of the old day and the month's length. With a maximum of 20 June 2024, 18:00 and 17:45 selected on that day, choosing hour 18 gives 18:45, which moves to 18:00 and leaves only 00 on the minute wheel. If the bounds contradict each other, a computed range could have no items, and slicing the month labels could then fail; a minimum count of one avoids that. Limits set after the date take effect at the next layout.

A test should pin the first example by its reported date and the number of reports, and check that the hour wheel on the minimum's day starts at 10. It should also show that the ranges open up again on moving back to 2025, with month and day kept, and that month lengths still work without bounds. Finally, it should set a date within limits on a new board and expect exactly one report, because that is the case where the wheels may not move at all.

@@ -3,9 +3,9 @@
  * keeps the Calendar currentDate in step with them. setCurrentDate clamps the requested time to
  * the optional minDate and maxDate and rebuilds the date and time adapters from that date; the
  * year range comes from minYear and maxYear, so setMinDate and setMaxDate should be called first.
- * After that, each wheel's changing listener writes its field into currentDate and reports it to
- * the DateChangedListener, and a year or month change also resizes the day wheel. When month or
- * day scrolling ends, the selection is moved back onto any bound it crossed.
+ * After that, each wheel's changing listener writes its field into currentDate, moves a date that
+ * crossed a bound onto it, fits the other wheels to the values the bounds still allow, and then
+ * reports the settled date once to the DateChangedListener.
  */
 package com.taobao.android.purchase.ext.widget;
 
@@ -18,9 +18,9 @@
 import com.taobao.android.trade.ui.widget.wheel.ArrayWheelAdapter;
 import com.taobao.android.trade.ui.widget.wheel.NumericWheelAdapter;
 import com.taobao.android.trade.ui.widget.wheel.OnWheelChangedListener;
-import com.taobao.android.trade.ui.widget.wheel.OnWheelScrollListener;
 import com.taobao.homeai.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,10 +55,20 @@
     private int maxYear = 2030;
     /**
      * The selected date, which the listener receives and getCurrentDate returns. tmpDate holds the
-     * clamped date that setCurrentDate lays onto the wheels.
+     * clamped date that moveTo lays onto the wheels.
      */
     private Calendar currentDate;
     private Calendar tmpDate;
+    /**
+     * What each date and time wheel offers, indexed by Calendar field: the value of its item 0 and
+     * its number of items. The count is 0 until the wheel gets its first adapter.
+     */
+    private final int[] firstValues = new int[Calendar.FIELD_COUNT];
+    private final int[] itemCounts = new int[Calendar.FIELD_COUNT];
+    /**
+     * True while updateWheels moves the wheels, so that their changing listeners are ignored.
+     */
+    private boolean updatingWheels;
     /**
      * Optional bounds, where null means that side has no limit. compareTo uses the full timestamp,
      * so hour and minute count too.
@@ -92,8 +102,8 @@
      * @param time 日期的最小值的毫秒表示
      */
     public void setMinDate(long time) {
-        // Only minYear changes here. The year wheel takes the new range the next time
-        // setCurrentDate rebuilds the adapters.
+        // No wheel changes here. The wheels take the new range the next time updateWheels runs,
+        // for setCurrentDate or for a wheel change.
         minDate = Calendar.getInstance();
         minDate.setTimeInMillis(time);
         minYear = minDate.get(Calendar.YEAR);
@@ -116,6 +126,17 @@
      * @param time 要显示的日期的毫秒表示
      */
     public void setCurrentDate(long time) {
+        // However many wheels move, the listener gets one report with the final date.
+        if (moveTo(time)) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Selects the time, or the bound it lies beyond, and fits the wheels to it. Returns whether
+     * any wheel shows another value than before.
+     */
+    private boolean moveTo(long time) {
         // A time before minDate or after maxDate is replaced by that bound, e.g. a minDate of
         // 10:00 and a request for 09:00 shows 10:00. In each branch tmpDate ends up holding the
         // same value as currentDate, and the wheels are laid out from it.
@@ -129,39 +150,71 @@
         } else {
             currentDate.setTimeInMillis(time);
         }
-        updateWheels(tmpDate);
-    }
-
-    /**
-     * Rebuilds the adapters and positions each wheel from the date. Apart from the day wheel in
-     * linkDays, this is the only place the date and time adapters are set. The year item is the
-     * year minus minYear, e.g. 2024 with a minYear of 2020 gives item 4. The day wheel is sized to
-     * the length of that date's month.
-     */
-    private void updateWheels(Calendar date) {
-        Context context = getContext();
+        return updateWheels(tmpDate);
+    }
+
+    /**
+     * Fits every wheel to the date, from coarse to fine. A wheel is cut off at a bound only while
+     * all coarser fields equal that bound's, e.g. a minDate of March 15 makes the day wheel start
+     * at 15 in that March and at 1 in April. Returns whether any wheel shows another value than
+     * before.
+     */
+    private boolean updateWheels(Calendar date) {
+        updatingWheels = true;
 
         int year = date.get(Calendar.YEAR);
-        wvYear.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
-        wvYear.setCurrentItem(year - minYear);
-
-        int month = date.get(Calendar.MONTH);
-        wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-        wvMonth.setCurrentItem(month);
-
-        int lastDay = date.get(Calendar.DAY_OF_MONTH);
-        int max = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setViewAdapter(new NumericWheelAdapter(context, 1, max));
-        wvDay.setCurrentItem(lastDay - 1);
-
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-        wvHour.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-        wvHour.setCurrentItem(hour);
-
-        int minute = date.get(Calendar.MINUTE);
-        // Minutes are zero-padded, so 5 shows as "05".
-        wvMinute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-        wvMinute.setCurrentItem(minute);
+        boolean changed = updateWheel(wvYear, Calendar.YEAR, year, minYear, maxYear, false);
+        boolean atMin = minDate != null && year == minYear;
+        boolean atMax = maxDate != null && year == maxYear;
+
+        int[] fields = { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+        WheelView[] wheels = { wvMonth, wvDay, wvHour, wvMinute };
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            int value = date.get(field);
+            int lowest = date.getActualMinimum(field);
+            int highest = date.getActualMaximum(field);
+            int first = atMin ? minDate.get(field) : lowest;
+            int last = atMax ? maxDate.get(field) : highest;
+            // Only a complete range wraps around. A shortened one stops at its ends.
+            boolean cyclic = first == lowest && last == highest;
+            changed |= updateWheel(wheels[i], field, value, first, last, cyclic);
+            atMin = atMin && value == first;
+            atMax = atMax && value == last;
+        }
+
+        updatingWheels = false;
+        return changed;
+    }
+
+    /**
+     * Makes one wheel offer first to last and show the value. The adapter and the item are left
+     * alone when they already fit, so the wheel being scrolled is not disturbed. Returns whether
+     * the wheel showed another value before.
+     */
+    private boolean updateWheel(WheelView wheel, int field, int value, int first, int last, boolean cyclic) {
+        boolean changed = firstValues[field] + wheel.getCurrentItem() != value;
+        // Contradictory bounds still leave one item.
+        int count = Math.max(1, last - first + 1);
+        if (firstValues[field] != first || itemCounts[field] != count) {
+            Context context = getContext();
+            if (field == Calendar.MONTH) {
+                String[] labels = Arrays.copyOfRange(months, first, first + count);
+                wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, labels));
+            } else if (field == Calendar.MINUTE) {
+                // Minutes are zero-padded, so 5 shows as "05".
+                wheel.setViewAdapter(new NumericWheelAdapter(context, first, first + count - 1, "%02d"));
+            } else {
+                wheel.setViewAdapter(new NumericWheelAdapter(context, first, first + count - 1));
+            }
+            firstValues[field] = first;
+            itemCounts[field] = count;
+        }
+        wheel.setCyclic(cyclic);
+        if (wheel.getCurrentItem() != value - first) {
+            wheel.setCurrentItem(value - first);
+        }
+        return changed;
     }
 
     /**
@@ -197,13 +250,8 @@
         wvMinute.setVisibleItems(5);
         wvPeriod.setVisibleItems(5);
 
-        wvMonth.setCyclic(true);
-        wvDay.setCyclic(true);
-        wvHour.setCyclic(true);
-        wvMinute.setCyclic(true);
-
         // Year and month share one listener because either change can alter the month's length.
-        // linkDays rebuilds the day wheel before the new date is reported.
+        // linkDays fits the other wheels to the new month before the date is reported.
         final OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -236,98 +284,60 @@
             }
         };
 
-        // Hour and minute items map directly to HOUR_OF_DAY and MINUTE. Day items are offset by
-        // one.
+        // Items are offsets from the first value a wheel offers, which firstValues holds.
         wvHour.addChangingListener(hourListener);
         wvMinute.addChangingListener(minuteListener);
         wvYear.addChangingListener(yearMonthListener);
         wvMonth.addChangingListener(yearMonthListener);
         wvDay.addChangingListener(dayListener);
-
-        // Bound checks run only when month or day scrolling finishes.
-        OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                validateDays();
-            }
-        };
-
-        OnWheelScrollListener monthScrollListener = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                validateMonths();
-            }
-        };
-
-        wvMonth.addScrollingListener(monthScrollListener);
-        wvDay.addScrollingListener(dayScrollListener);
-    }
-
-    /**
-     * If currentDate lies before minDate or after maxDate, animates the month wheel to the bound's
-     * month and writes that month into currentDate. It then runs the same check for the day.
-     */
-    private void validateMonths() {
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            int lastMonth = minDate.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(lastMonth, true);
-            currentDate.set(Calendar.MONTH, lastMonth);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            int compareMonth = maxDate.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(compareMonth, true);
-            currentDate.set(Calendar.MONTH, compareMonth);
-        }
-
-        validateDays();
-    }
-
-    /**
-     * Animates only the day wheel to the crossed bound's day of month, using the day minus one as
-     * the item. It does not write currentDate itself.
-     */
-    private void validateDays() {
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            int compareDay = minDate.get(Calendar.DAY_OF_MONTH);
-            wvDay.setCurrentItem(compareDay - 1, true);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            int compareDay = maxDate.get(Calendar.DAY_OF_MONTH);
-            wvDay.setCurrentItem(compareDay - 1, true);
-        }
+    }
+
+    /**
+     * Stores the value behind a wheel's item in currentDate, then applies the bounds and fits the
+     * other wheels. Does nothing while updateWheels itself is moving the wheels.
+     */
+    private void updateField(int field, int item) {
+        if (updatingWheels) {
+            return;
+        }
+        currentDate.set(field, firstValues[field] + item);
+        moveTo(currentDate.getTimeInMillis());
     }
 
     private void updateMinute(int newValue) {
-        currentDate.set(Calendar.MINUTE, newValue);
+        updateField(Calendar.MINUTE, newValue);
     }
 
     private void updateHour(int newValue) {
-        currentDate.set(Calendar.HOUR_OF_DAY, newValue);
-    }
-
-    /**
-     * Day wheel item 0 is day 1, so item 14 stores day 15.
+        updateField(Calendar.HOUR_OF_DAY, newValue);
+    }
+
+    /**
+     * Item 14 stores day 15 when the day wheel starts at 1, and day 24 when it starts at 10.
      */
     private void updateDay(int newValue) {
-        currentDate.set(Calendar.DAY_OF_MONTH, newValue + 1);
-    }
-
-    /**
-     * Reads the year and month back from the wheels and rebuilds the day wheel for that month's
-     * length. The day is set to 1 before the month so the lenient Calendar cannot roll over: going
+        updateField(Calendar.DAY_OF_MONTH, newValue);
+    }
+
+    /**
+     * Reads the year and month back from the wheels, then applies the bounds and fits the other
+     * wheels. The day is set to 1 before the month so the lenient Calendar cannot roll over: going
      * from January 31 to February without that step resolves to early March and reports 31 days.
-     * The old day is then clamped, e.g. item 30 (day 31) becomes item 27 (day 28) in a 28-day
-     * February.
+     * The old day is then clamped, e.g. day 31 becomes day 28 in a 28-day February.
      */
     private void linkDays() {
-        currentDate.set(Calendar.YEAR, minYear + wvYear.getCurrentItem());
+        if (updatingWheels) {
+            return;
+        }
+        int lastDay = currentDate.get(Calendar.DAY_OF_MONTH);
+        currentDate.set(Calendar.YEAR, firstValues[Calendar.YEAR] + wvYear.getCurrentItem());
         currentDate.set(Calendar.DAY_OF_MONTH, 1);
-        currentDate.set(Calendar.MONTH, wvMonth.getCurrentItem());
+        // After a year change the month wheel still has its old range, which firstValues matches.
+        currentDate.set(Calendar.MONTH, firstValues[Calendar.MONTH] + wvMonth.getCurrentItem());
 
         int maxNum = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxNum));
-
-        int lastDay = Math.min(maxNum, wvDay.getCurrentItem() + 1);
-        wvDay.setCurrentItem(lastDay - 1);
-        currentDate.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
+        currentDate.set(Calendar.DAY_OF_MONTH, Math.min(maxNum, lastDay));
+        moveTo(currentDate.getTimeInMillis());
     }
 
     /**
@@ -417,10 +427,11 @@
 
     /**
      * Passes the board's own currentDate instance, which later wheel changes keep changing, so a
-     * listener that stores the value should copy it.
+     * listener that stores the value should copy it. Nothing is reported while updateWheels is
+     * still moving the wheels.
      */
     private void notifyDateChanged() {
-        if (onDateChangedListener != null) {
+        if (onDateChangedListener != null && !updatingWheels) {
             onDateChangedListener.onDateChanged(currentDate);
         }
     }
